The canvas fails unhelpfully when it is given bad input. A viewport with a NaN or infinite coordinate, or with a negative width or height, is accepted without complaint. The canvas then either paints nothing or quietly shows the graph unscaled, so the mistake surfaces far from where it was made.

Painting also breaks when an edge or node has no realizer. The failure is a bare NullPointerException that does not say which element caused it.

Both cases should fail at once, with a message that names the bad values or the offending element.

The canvas takes its view area from `setViewport`, which stores a clone of whatever rectangle it is handed, or null for the default. Nothing checks the rectangle. The stored value feeds `paintComponent` and `getVisibleRect`, which both guard their scale with `v.getWidth() > 0 && v.getHeight() > 0` and fall back to no scaling, or a scale of 1, when that test fails. The same test fails for a negative size and for NaN, because every comparison with NaN is false. A bad viewport therefore never raises an error. It just produces a wrong picture.

Two examples show the effect. With `new Rectangle2D.Double(0, 0, -400, 300)`, `paintComponent` skips the scale and translates by zero, so the graph is drawn at scale 1 as if no viewport had been set. With `new Rectangle2D.Double(Double.NaN, 0, 400, 300)`, the width test passes and the scale is applied. Then `g.translate(-v.getX(), -v.getY())` puts NaN into the transform and nothing sensible is painted. `getVisibleRect` would likewise build its bounds from NaN. In neither case does the caller learn that the viewport was the problem.

I want `setViewport` to reject such rectangles when they arrive. It should throw an IllegalArgumentException that names the values. For the NaN example the message reads "viewport must have finite bounds, got x=NaN, y=0.0, width=400.0, height=300.0". For the negative one it reads "viewport must not have a negative size, got width=-400.0, height=300.0". The check lives in a small private helper beside the setter so the setter itself stays short. Finiteness is tested through a private `isFinite` helper built on `Double.isNaN` and `Double.isInfinite`, so the code does not depend on which Java level the project targets.

One boundary has to stay open: zero width or height. The default viewport of a component sized to 0 by 0 is itself 0 by 0, and the drawing code already treats a zero size deliberately as "unscaled". Rejecting zero would break that existing behaviour, so the setter's new Javadoc states that zero shows the graph unscaled. Null also still means "use the default", as before. The viewports the program actually sets, such as 1000,1000,400,300 in the layout tests and 10,10,100,50 in the image export test, are finite and positive, so they pass unchanged.

I considered validating in `paintComponent` or `getViewport` instead. Both are the wrong place. By the time either runs, the caller that set the viewport is long gone from the stack. `getViewport` is also called on every paint and for every visible-rect query. Validating once in the setter puts the stack trace where the mistake is.

The second weakness is in `paintGraph`. It looks up each realizer with `graph.getRealizer(e)` and `graph.getRealizer(n)` and uses the result straight away. If an edge or node has no realizer, the failure is a NullPointerException. For an edge it comes from `g.draw(r.getPath())` or `r.paint(g)`. For a node it comes from `r.intersectsRect(...)`. Nothing in that exception says which element lacked the realizer. In a graph with many boards and segments, that makes an inconsistent graph hard to track down, and this method is exactly where that inconsistency shows up.

I route both lookups through two private helpers, `edgeRealizer` and `nodeRealizer`. Each one throws an IllegalStateException naming the element, for example "no realizer for node " followed by the board's string form. IllegalStateException fits better than IllegalArgumentException, because the caller passed nothing wrong; the graph the canvas holds is inconsistent. This changes the exception type callers see in that case, from NullPointerException to IllegalStateException. I document that in the `paintGraph` comment, since the comment describes the method's contract. A working graph behaves exactly as before: same order of edges and then nodes, same hit test, same selection marking.

I deliberately leave the edge path alone. `r.getPath()` could in principle also return null for a selected edge. But I have no evidence from this code that realizers ever do that, and adding a guard for it would be guessing. The realizer lookup is the step this class owns, so that is where the clear failure belongs.

Nothing outside this class has to change. The constructor, `getViewport`, `flush` and the painting order keep their signatures and results. The new helpers are private, so no caller can depend on them.

A test should pin several cases. `setViewport` with NaN or an infinite coordinate throws IllegalArgumentException and leaves the previous viewport in place. A negative width or height throws with the width and height in the message. Zero width and null are still accepted. Painting a graph in which one node has no realizer fails with an IllegalStateException whose message names that node, rather than a NullPointerException.

@@ -45,9 +45,30 @@
                 : new Rectangle2D.Double(0, 0, getWidth(), getHeight());
     }
 
+    /**
+     * Sets the graph area to show, or null for the default. The area must have finite coordinates and a
+     * size that is not negative; a zero width or height shows the graph unscaled.
+     *
+     * @throws IllegalArgumentException if a coordinate is not finite or the size is negative
+     */
     public void setViewport(Rectangle2D viewport) {
+        if (viewport != null) {
+            checkViewport(viewport);
+        }
         this.viewport = viewport == null ? null : (Rectangle2D) viewport.clone();
         repaint();
+    }
+
+    private static void checkViewport(Rectangle2D v) {
+        double x = v.getX(), y = v.getY(), w = v.getWidth(), h = v.getHeight();
+        if (!isFinite(x) || !isFinite(y) || !isFinite(w) || !isFinite(h)) {
+            throw new IllegalArgumentException("viewport must have finite bounds, got x=" + x + ", y=" + y
+                    + ", width=" + w + ", height=" + h);
+        }
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("viewport must not have a negative size, got width=" + w
+                    + ", height=" + h);
+        }
     }
 
     /** The graph area the view shows: its visible part, through the viewport's scale. */
@@ -97,6 +118,8 @@
     /**
      * The background covers g's clip, or the viewport when g is not clipped; of the nodes only those
      * whose hit test meets that area are painted (the test lets a group refit to its nodes first).
+     * Every edge and node must have a realizer; a missing one fails with an IllegalStateException that
+     * names the element.
      */
     public void paintGraph(Graphics2D g, boolean selection) {
         g.addRenderingHints(hints);
@@ -107,7 +130,7 @@
         }
         Stroke oldStroke = g.getStroke();
         for (Segment e : graph.edges) {
-            EdgeRealizer r = graph.getRealizer(e);
+            EdgeRealizer r = edgeRealizer(e);
             if (selection && graph.isSelected(e)) {
                 g.setColor(SELECTION_COLOR);
                 g.setStroke(new BasicStroke(3));
@@ -117,7 +140,7 @@
             r.paint(g);
         }
         for (Board n : graph.nodes) {
-            NodeRealizer r = graph.getRealizer(n);
+            NodeRealizer r = nodeRealizer(n);
             if (!r.intersectsRect(area.getX(), area.getY(), area.getWidth(), area.getHeight())) {
                 continue;
             }
@@ -131,4 +154,24 @@
             }
         }
     }
+
+    private EdgeRealizer edgeRealizer(Segment e) {
+        EdgeRealizer r = graph.getRealizer(e);
+        if (r == null) {
+            throw new IllegalStateException("no realizer for edge " + e);
+        }
+        return r;
+    }
+
+    private NodeRealizer nodeRealizer(Board n) {
+        NodeRealizer r = graph.getRealizer(n);
+        if (r == null) {
+            throw new IllegalStateException("no realizer for node " + n);
+        }
+        return r;
+    }
+
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
 }
